When the home screen shows no journey, no next session, or onboarding journeys in an unexpected order, the log gives no hint why. An onboarding response without data is ignored silently, and a failure while ordering the list is swallowed. A source stream that fails is not reported with the journey it concerned. Please make these situations traceable in the Android log, including which journey is current, how many of its sessions are completed, and whether a next session arrived. What subscribers receive must stay exactly as it is today.

There are two bindings here, and both can go wrong without leaving evidence at this level. In `bindTopJourneys`, `mapNotNull { it.unwrappedData }` discards every response whose payload is null, and the `catch (e: Exception)` around the ordering code emits `responseList` without ever using `e`. In `bindUserJourney`, the current course is pushed and the next session is requested, but nothing records which course or which completed count was used. Someone looking at an empty or oddly ordered home screen therefore cannot tell a missing payload from an ordering bug or a failed source.

The null payload is the quietest case. Suppose a response arrives with `unwrappedData` equal to null. With the present lines, nothing reaches the `map` step and nothing is written. With the new lines, still nothing reaches `map`, but a warning says that the response had no data and was ignored. I log only that fact and not the response itself, because its string form may contain user data, and I would have to check what it prints first.

The ordering fallback deserves a warning rather than an error, since the user still gets a list. If ordering six journeys throws, today the six are emitted as received and the exception is lost. Afterwards the same six are emitted in the same order, and the log holds the count of 6 together with the stack trace of `e`. The log call goes before `topJourneysBS.onNext(responseList)`, so that call stays the last expression of the catch block and the value of the lambda does not change.

For stream failures I use `doOnError` instead of an operator such as `onErrorReturn`. `doOnError` observes the throwable and then passes the same one on, so `bind` still sees the failure exactly as it does now. `bind` may well log errors itself, which still has to be checked, but it probably cannot know which of the two bindings or which course was involved. A second line in the log would be a small price for that context.

The position of these handlers matters in `bindUserJourney`. One `doOnError` after `switchMap` would see failures from both sources, but it would no longer have `course` in scope. So I put one on the current journey stream before `switchMap`, and another on the inner session stream, where the course id is available. An error from the inner stream travels downstream only, so it does not pass through the first handler and each source failure is logged once. An exception thrown by the `switchMap` lambda itself reaches neither handler and goes on to `bind`, as it does today.

I also want the normal path to be readable, at debug level. Take a course whose `courseId` prints as c12 and which has 3 completed sessions. Today `nextJourneySessionObs` is called with that id and 3, and no trace remains. With the new lines the call has the same arguments, but the log first names journey c12 with 3 completed sessions, and then notes each session that arrives for it. If the first line appears without the second, the request was made and no session came back. I read the size into `completedCount` after `mindfulJourneyBS.onNext(course)`, so the course is still published before anything touches `client`.

The tag is a `const val` in a private companion object. As a compile-time constant it is available even while the instance is still being constructed, and being private it adds nothing to what other classes can use. The fragments that hold a `JourneyViewModel` need no change. `android.util.Log` is the natural choice in an Android view model and brings in no new dependency.

A test should pin down that the emissions are unchanged: a null payload emits nothing, a failed ordering emits the received list, and an inner error still arrives downstream as the same throwable. Local JVM tests need `Log` stubbed or default return values enabled for Android methods. Otherwise the log calls themselves would throw there, so the test configuration should be checked.

@@ -6,6 +6,7 @@
  */
 package ly.blissful.bliss.ui.main.home.modules.course
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,7 +41,17 @@
 
     private fun bindTopJourneys() {
         bind(
-            onboardJourneysObservable().mapNotNull { it.unwrappedData }.asObservable()
+            onboardJourneysObservable()
+                .mapNotNull { response ->
+                    val journeys = response.unwrappedData
+                    if (journeys == null) {
+                        // The response itself is not logged, it may hold user data.
+                        Log.w(TAG, "Onboarding journeys response had no data, ignoring it")
+                    }
+                    journeys
+                }
+                .asObservable()
+                .doOnError { error -> Log.e(TAG, "Onboarding journeys stream failed", error) }
                 .map { responseList ->
                     // Most recently played first; otherwise journeys selected as goal first
                     try {
@@ -63,7 +74,12 @@
                             topJourneysBS.onNext(lastSelectedList + nonSortedList)
                         }
                     } catch (e: Exception) {
-                        // Any failure while ordering emits the list as received.
+                        // Any failure while ordering is logged and emits the list as received.
+                        Log.w(
+                            TAG,
+                            "Ordering ${responseList.size} onboarding journeys failed, using received order",
+                            e
+                        )
                         topJourneysBS.onNext(responseList)
                     }
                 })
@@ -72,14 +88,31 @@
     private fun bindUserJourney() {
         bind(
             currentJourneyObservable().asObservable()
+                .doOnError { error -> Log.e(TAG, "Current journey stream failed", error) }
                 .switchMap { course ->
                     mindfulJourneyBS.onNext(course)
+                    val completedCount = course.client.completedSession.size
+                    Log.d(TAG, "Current journey ${course.courseId}, completed sessions: $completedCount")
                     // switchMap drops the previous course's session stream when a new course
                     // arrives, so nextSessionBS only gets sessions for the latest course; the
                     // completed session count is passed with the id.
-                    nextJourneySessionObs(course.courseId, course.client.completedSession.size).asObservable()
+                    nextJourneySessionObs(course.courseId, completedCount).asObservable()
+                        .doOnNext { Log.d(TAG, "Next session received for journey ${course.courseId}") }
+                        // Logged on the inner stream, where the course is still known.
+                        .doOnError { error ->
+                            Log.e(
+                                TAG,
+                                "Next session stream failed for journey ${course.courseId}, " +
+                                    "completed sessions: $completedCount",
+                                error
+                            )
+                        }
                 }
                 .map { session -> nextSessionBS.onNext(session) }
         )
     }
+
+    private companion object {
+        const val TAG = "JourneyViewModel"
+    }
 }
